When the content given to showDialog cannot be set, for example a bad layout resource or a view that still belongs to another parent, the call fails but leaves an empty dialog open. A failed call should leave no dialog on screen and still report the same exception.

Both showDialog variants call dialog.show() first and set the content afterwards. That order is deliberate: AlertDialog installs its own layout when it is first created and would replace a view set earlier. The cost is that any failure in setContentView arrives when the window is already up. The exception leaves the method, showWindowDetail never runs, and the dialog stays open with nothing useful in it. If a caller catches the exception, the user is left facing an empty window that nobody has configured.

I can't cure this by setting the content before show(), for the reason above. Inflating the layout separately beforehand would cover only the resource variant, and without the right parent it could lose the root's layout parameters. Checking for a zero id or a null view would miss a layout that fails to inflate or a view that already has a parent. So I let setContentView fail as it does now, close the dialog through dismissDialog, and rethrow the same exception, so its type and message stay as they are.

Take showDialog(0, callback). Today the dialog is shown, setContentView(0) throws Resources.NotFoundException, and the dialog is still showing. With the new lines the caller gets the same Resources.NotFoundException, but the dialog is closed. A view still attached to another layout behaves alike: the IllegalStateException about its parent still comes through, and no window remains. A valid layout or view takes the same path as before, and the callback still receives the window.

One edge case is a dialog that is already open with good content when a bad call comes in. It closes too, which seems right, since setContentView has probably cleared the old content by then. Exceptions thrown by showWindowDetail stay outside the handling, because the content is in place at that point. A test should pin down, for both variants, that the original exception escapes and the dialog is not showing, and that a later valid call on the same object works.

@@ -74,7 +74,14 @@
             // The content is set after show() because AlertDialog installs its own layout when it
             // is first created, and that would replace a view set earlier.
             dialog.show();
-            dialog.setContentView(resId);
+            try {
+                dialog.setContentView(resId);
+            } catch (RuntimeException e) {
+                // The dialog is already on screen here, so a layout that cannot be loaded would
+                // leave an empty window behind. Close it and let the caller see the failure.
+                dismissDialog();
+                throw e;
+            }
             Window dialogWindow = dialog.getWindow();
             if (mInstance != null) {
                 mInstance.showWindowDetail(dialogWindow);
@@ -94,7 +101,14 @@
 
             mInstance = instance;
             dialog.show();
-            dialog.setContentView(view);
+            try {
+                dialog.setContentView(view);
+            } catch (RuntimeException e) {
+                // As above: a view that cannot be attached, such as one that still has another
+                // parent, must not leave an empty window behind.
+                dismissDialog();
+                throw e;
+            }
             Window dialogWindow = dialog.getWindow();
             if (mInstance != null) {
                 mInstance.showWindowDetail(dialogWindow);
